The environment chosen when the server configuration changes is based on a reversed suffix test. Any address that the acceptance host happens to end with counts as acceptance. That includes "service.example", "example" and even an empty address. Real subdomains of the acceptance host fall through to testing, and a missing address makes the update throw. Host names in another letter case are not recognised at all. Only the production host, the acceptance host and its subdomains should select their environments, ignoring case. Everything else, including an empty or missing address, should select testing.

configureLogLevel decides the environment from the configured server address. Production needs an exact, case-sensitive match on "api.service.example". The acceptance branch calls `"accept.service.example".endsWith(address)`, so it asks whether the fixed host ends with the user's address rather than the other way round. The doc comment faithfully describes that behaviour, but it is plainly not what anyone wants. A short fragment of the acceptance host is treated as acceptance, while a longer, more specific name under it is not.

Two examples make this concrete. With the address "service.example", the current code skips the production branch and then finds that "accept.service.example" ends with "service.example", so it selects ACCEPTANCE. With the new logic that address is neither the acceptance host nor a subdomain of it, so it selects TESTING. With "eu.accept.service.example", the current code selects TESTING because the shorter fixed string cannot end with the longer address. The new logic selects ACCEPTANCE because the address ends with ".accept.service.example".

The empty string is the worst case today. Every string ends with "", so an empty address silently selects ACCEPTANCE. A null address fails outright, because String.endsWith(null) throws a NullPointerException. In updateServerConfiguration, configureServer has already replaced serverBaseUrl, serverApi and apiV24Client by that point. So the exception leaves the server fields switched while the environment stays stale, and appComponent.reset() never runs. After the fix, both cases select TESTING, and the update completes normally.

Host names are case-insensitive, so "Accept.Service.Example" or "API.service.example" name the same servers. I lower-case the address with Locale.ROOT before comparing it, so a device locale such as Turkish cannot change how the letter i maps. That needs a java.util.Locale import. For the acceptance rule I require either an exact match or a match on "." followed by the host. A plain flip to `address.endsWith("accept.service.example")` would also accept something like "notaccept.service.example", which is a different domain. The dot boundary keeps the suffix idea the original code was reaching for without that hole.

Production stays an exact match, only now case-insensitive. I deliberately do not extend production to subdomains, because nothing in the current code suggests that. Testing stays the fallback for everything else. That keeps the three-way choice in the same order, and any address the old code sent to testing for a good reason still goes there.

To keep the rule readable, I move the two host strings into private constants next to the API path constants. I split the normalisation and the host-or-subdomain test into two small private static helpers. The helpers sit further down among the other private methods, and they are private, so nothing outside the class changes shape. The doc comment on configureLogLevel has to be rewritten, because it currently documents the reversed test as intended behaviour.

Callers do not touch configureLogLevel directly; they go through updateServerConfiguration, whose signature is unchanged. Whatever reads EnvironmentHolder will simply see the correct value. The URL built in configureServer still uses the address exactly as configured, because only the environment decision normalises it. I do not want a case change to leak into request URLs or stored settings.

A test should pin down several mappings: "api.service.example" and "API.SERVICE.EXAMPLE" select PRODUCTION; "accept.service.example" and "eu.accept.service.example" select ACCEPTANCE. It should also cover the fallbacks: "service.example", "example", "notaccept.service.example", "" and null select TESTING. It should check that a null address no longer throws, and that appComponent.reset() is reached when the container exists.

@@ -56,6 +56,8 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class M2Application extends MultiDexApplication {
@@ -73,6 +75,12 @@
 
     public static final String API_V2_2_PATH = "/rest/v2.2/";
     public static final String API_V2_4_PATH = "/rest/v2.4/";
+
+    /**
+     * Server hosts that select the production and acceptance environments, in lower case.
+     */
+    private static final String PRODUCTION_HOST = "api.service.example";
+    private static final String ACCEPTANCE_HOST = "accept.service.example";
 
     /**
      * Set first in onCreate; before that getAppContext returns null and every preference getter
@@ -134,14 +142,15 @@
     }
 
     /**
-     * Picks the environment from the server address: an exact match on api.service.example gives
-     * PRODUCTION; an address that accept.service.example ends with, such as accept.service.example
-     * itself, gives ACCEPTANCE; any other address gives TESTING.
+     * Picks the environment from the server address, ignoring letter case: api.service.example
+     * gives PRODUCTION; accept.service.example or any of its subdomains gives ACCEPTANCE; any other
+     * address, including an empty or missing one, gives TESTING.
      */
     private static void configureLogLevel(ServerConfig serverConfiguration) {
-        if ("api.service.example".equals(serverConfiguration.getServerAddress()))
+        String host = normalizeHost(serverConfiguration.getServerAddress());
+        if (PRODUCTION_HOST.equals(host))
             EnvironmentHolder.setEnvironment(SubscriptionProducts.PRODUCTION);
-        else if ("accept.service.example".endsWith(serverConfiguration.getServerAddress()))
+        else if (isHostOrSubdomain(host, ACCEPTANCE_HOST))
             EnvironmentHolder.setEnvironment(SubscriptionProducts.ACCEPTANCE);
         else
             EnvironmentHolder.setEnvironment(SubscriptionProducts.TESTING);
@@ -154,6 +163,20 @@
     private void initAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Lower-cases the address for host comparison; a missing address becomes an empty string.
+     */
+    private static String normalizeHost(String serverAddress) {
+        return serverAddress == null ? "" : serverAddress.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when host is domain itself or a name directly or indirectly under it.
+     */
+    private static boolean isHostOrSubdomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     /**
